The answer from load() and the error state should agree, and today they may not. When a load fails, load() can return false while lastErrorEvent still holds null or the previous error. A subscriber that retries inside its own event handler can get the result of an earlier attempt. A caller that gives up on load() also leaves work waiting on the ad's scope.

We want each load() to answer only from a callback made after it began, lastErrorEvent to be updated before subscribers see the error and before load() returns, and abandoned loads to leave nothing behind.

At present load() learns its result from the same shared flow that outside subscribers use. It starts an async on scope that waits for the first LoadEvent or ErrorEvent on event, calls interstitial.load(), and awaits the async. The comment on events states the cost of that flow: with no replay and no buffer, emit suspends until the current subscribers take the event. So the return value of load() and the recording of errors both depend on how quickly unrelated subscribers take events.

The clearest symptom is in onError, which emits the ErrorEvent first and sets lastError.value only after emit returns. Take a first load that fails with an error E1, called from a coroutine on Dispatchers.Main.immediate. The async takes the event and completes, and the caller resumes at once on the main thread, while the emitting coroutine is still queued to continue. load() returns false, and lastErrorEvent.value is still null. A caller that reads the error to decide what to do next finds nothing there.

A retry from inside a collector is worse. Suppose a subscriber receives the ErrorEvent for E1 and calls load() in its handler, and that attempt fails with E2. The async gets the event and load() returns false, but the subscriber is still busy in its handler, so the emit for E2 has not returned and lastErrorEvent still says E1. If the handler calls load() once more, the new collector probably receives the E2 event whose emitter is still waiting, and load() returns false before the ad has answered the new attempt, even if that attempt then succeeds.

The third weakness is ownership. The async belongs to scope, not to the caller of load(). If the caller is cancelled, for example by a timeout around load(), or if interstitial.load() throws, the async stays subscribed until the next outcome arrives or destroy() cancels the scope. Until then it is one more subscriber that every emit has to wait for.

Setting lastError.value before the emit would cure only the first symptom. Giving events a buffer would let emit return sooner, but it would change delivery for every subscriber, and load() would still read its result from a public stream. I prefer to separate the two: event stays the broadcast it is now, and each load() waits on its own CompletableDeferred<Boolean>, which the listener completes directly.

Each call therefore adds a deferred to pendingLoads before it calls interstitial.load(), so a callback made synchronously inside that call already finds it. onLoad and onError both go through publishOutcome, which empties pendingLoads first, on the callback's own thread, before it launches anything. This order matters. If the list were emptied inside a launched coroutine, a load() started after the callback but before that coroutine ran would be settled by an older result. Emptying it after launching the emission would leave a similar gap when callbacks come from a background thread, because a subscriber could react and call load() in between.

publishOutcome then launches two coroutines on scope. The first sets lastError.value when there is an error and then emits the event; the second completes the deferreds that were taken. They are separate because a busy subscriber may hold up the emit, and that must not hold up load(). Both go to Dispatchers.Main in that order, so the error is recorded before any load() resumes. With no subscriber the emission is also over by then, so a collector that starts after load() returns does not pick up an old LoadEvent. If another subscriber has still not taken the event, such a late collector may receive it, which I accept.

With the new code, the first example returns false with lastErrorEvent.value equal to E1. In the retry example, the second attempt returns false with E2 already recorded, and the third waits for its own callback, returning true if that callback is onLoad. The subscriber still receives the ErrorEvent for E2 and the LoadEvent in order once its handler returns, since the emissions themselves queue as before.

There is one deliberate difference for subscribers. A handler that reads lastErrorEvent.value on receiving an ErrorEvent now sees that same error or a later one, where today it may see the previous value or null. Code observing lastErrorEvent also hears of an error without waiting for subscribers of event. The comment in onError that describes the old order goes away, and the header comment has to describe both the new order and how load() waits.

destroy() needs no new code. It calls scope.cancel(), and each deferred is created with the scope's Job as its parent, so cancelling the scope cancels every waiting load(), which then throws a CancellationException, just as awaiting the cancelled async does now. The same holds for load() after destroy(): interstitial.load() is still called, and await() then throws. When the caller itself gives up, or interstitial.load() throws, the finally block removes the deferred from the list and cancels it. Cancelling a child does not cancel its parent, so the scope and later callbacks carry on.

Two overlapping load() calls are both settled by the first outcome, as they are when two collectors wait on the flow. I keep that, because the listener callbacks carry nothing that says which call they answer. For the same reason, a late callback from an abandoned attempt can still settle a newer load() that is already waiting. That limit exists today and can only be solved in the adapter.

The listener now touches pendingLoads on the callback's thread, so declaration order becomes important. Today interstitial is built before events and lastError are initialised, and a factory that reports an error while it is building the ad relies on the launched coroutine running later than the constructor. I move the flows and the new list above interstitial, so that a callback made during construction finds them ready. The list is guarded with synchronized, since load() and the callbacks may run on different threads, and nothing suspends while the lock is held.

Tests should replace the main dispatcher with a test one and use a fake Interstitial that keeps its listener. They should pin down that lastErrorEvent.value is set when load() returns false, including to a caller resumed without dispatch. They should also cover a collector that retries twice in its handler, with E2 and then onLoad, and expect false and then true. Further cases are a callback fired inside interstitial.load(), an error reported by the factory, a load() cancelled by its caller and followed by a normal one, and destroy() during a waiting load().

@@ -1,21 +1,21 @@
 /*
  * Adapts a callback-driven Interstitial into coroutine form: the factory receives a listener whose
  * callbacks each launch a coroutine on the main-thread scope that emits a matching event to a
- * shared flow, and errors are also kept as the latest error in a state flow. load() subscribes for
- * the first load or error outcome before starting the load, then suspends until that outcome
- * arrives, while show() and destroy() pass through to the wrapped ad.
+ * shared flow, and errors are first kept as the latest error in a state flow. load() registers
+ * itself before starting the load, then suspends until the load or error callback settles it,
+ * independently of the shared flow, while show() and destroy() pass through to the wrapped ad.
  */
 package mobi.renreria.sdk.internal.core.ad.suspendable
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mobi.renreria.sdk.internal.adapter.RenreriaAdError
 import mobi.renreria.sdk.internal.adapter.ClickType
@@ -38,6 +38,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * No replay and no buffer: emit suspends until current subscribers take the event, and an
+     * event emitted with no subscriber is lost.
+     */
+    private val events = MutableSharedFlow<SuspendableAdEvent>()
+    override val event: SharedFlow<SuspendableAdEvent> = events
+
+    private val lastError = MutableStateFlow<RenreriaAdError?>(null)
+    override val lastErrorEvent: StateFlow<RenreriaAdError?> = lastError
+
+    /**
+     * One entry per load() still waiting for its outcome. Guarded by its own monitor, because
+     * load() and the listener callbacks may run on different threads.
+     */
+    private val pendingLoads = mutableListOf<CompletableDeferred<Boolean>>()
+
+    // Declared after the state above, which the listener may need while the ad is being created.
     private val interstitial: Interstitial = createInterstitial(
         object : InterstitialListener {
             override fun onClick(clickType: ClickType) {
@@ -49,12 +66,7 @@
             }
 
             override fun onError(error: RenreriaAdError) {
-                // The error is emitted to subscribers before it is recorded, so lastErrorEvent
-                // changes only after emit returns.
-                scope.launch {
-                    events.emit(SuspendableAdEvent.ErrorEvent(error))
-                    lastError.value = error
-                }
+                publishOutcome(SuspendableAdEvent.ErrorEvent(error), error)
             }
 
             override fun onHide() {
@@ -66,7 +78,7 @@
             }
 
             override fun onLoad() {
-                scope.launch { events.emit(SuspendableAdEvent.LoadEvent) }
+                publishOutcome(SuspendableAdEvent.LoadEvent)
             }
 
             override fun onShow() {
@@ -78,36 +90,45 @@
             }
         },
     )
-    /**
-     * No replay and no buffer: emit suspends until current subscribers take the event, and an
-     * event emitted with no subscriber is lost.
-     */
-    private val events = MutableSharedFlow<SuspendableAdEvent>()
-    override val event: SharedFlow<SuspendableAdEvent> = events
 
     override fun isAdLoadOperationAvailable(): Boolean =
         interstitial.isAdLoadOperationAvailable()
-
-    private val lastError = MutableStateFlow<RenreriaAdError?>(null)
-    override val lastErrorEvent: StateFlow<RenreriaAdError?> = lastError
 
     override fun destroy() {
         scope.cancel()
         interstitial.destroy()
     }
 
-    // Waits for the first load or error event; true only when the ad loaded.
+    // Waits for the first load or error callback; true only when the ad loaded.
     override suspend fun load(): Boolean {
-        // The collector starts before interstitial.load() so it is already subscribed when the
-        // outcome is emitted; a LoadEvent maps to true, an ErrorEvent to false.
-        val evtJob = scope.async {
-            this@SuspendableInterstitialImpl.event.first {
-                it is SuspendableAdEvent.LoadEvent ||
-                    it is SuspendableAdEvent.ErrorEvent
-            }.let { it is SuspendableAdEvent.LoadEvent }
+        // A child of scope, so destroy() cancels it. It is registered before interstitial.load()
+        // so that a callback made during that call already finds it.
+        val outcome = CompletableDeferred<Boolean>(scope.coroutineContext[Job])
+        synchronized(pendingLoads) { pendingLoads.add(outcome) }
+        try {
+            interstitial.load()
+            return outcome.await()
+        } finally {
+            // Also reached on failure or cancellation, so an abandoned load leaves nothing behind.
+            synchronized(pendingLoads) { pendingLoads.remove(outcome) }
+            outcome.cancel()
         }
-        interstitial.load()
-        return evtJob.await()
+    }
+
+    /**
+     * Emits a load or error event, recording the error first, and settles the waiting loads.
+     */
+    private fun publishOutcome(event: SuspendableAdEvent, error: RenreriaAdError? = null) {
+        // Taken before anything is launched, so a load() started later waits for its own callback.
+        val settled = synchronized(pendingLoads) {
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        scope.launch {
+            if (error != null) lastError.value = error
+            events.emit(event)
+        }
+        // A coroutine of its own, because a busy subscriber can keep the emit above suspended.
+        scope.launch { settled.forEach { it.complete(error == null) } }
     }
 
     override fun show() {
